The "CONTINUE WATCHING" pill does not handle focus reliably. It offers two focus stops instead of one, and when focus sits on the first, pressing select on a remote does not run onClick. The focus listener also stays tied to the first visibleState it was given, so if a different state object is supplied later, focus changes still go to the old one.

The pill should be a single focus stop that select activates. Focus should always be reported to the current visibleState, including when that object is replaced while the pill is focused. Taps and layout should stay as they are.

The pill's modifier chain attaches the focus requester, then the directional focus properties, then onFocusChanged followed by focusable(), and only after that clickable(onClick = onClick). Each piece is sensible alone, but the order matters in Compose, and clickable is more than a tap handler: it also brings a focus target of its own. The chain therefore contains two focus targets for one 150 by 20 dp pill, with the click handler attached to the inner one.

That order breaks the remote. When the focus requester is asked for focus, it picks the first focus target after it, which is the one from focusable(). Compose offers a key event to the focused target and then to its ancestors, and modifiers earlier in the chain count as ancestors. clickable comes later, behind a second focus target, so the select key never reaches it. A tap still works, because pointer input does not depend on focus, which makes the fault easy to miss on a touch device.

The second target causes a quieter problem too. Focus properties apply to the nearest focus target below them, so upFocus, downFocus, leftFocus and rightFocus probably govern only the focusable() target. If focus does land on the one inside clickable, those neighbours no longer decide where the D-pad goes next. I want exactly one target that carries the requester, the neighbours and the listener.

The listener has a separate fault. It is built from visibleState only when the remembered slot is Composer.Empty, and the comment beside it says outright that it keeps the state it was first given. Suppose the pill is first composed with state A and later recomposed with state B. On the second pass the slot already holds the listener over A, the condition is false, and the next focus change is delivered to A. Whoever reads B sees nothing. With composer.changed(visibleState) in the condition, the second pass sees that A and B differ and stores a listener over B.

The most obvious way to get a single target is to drop focusable() and let clickable supply it. I decide against that for two reasons. The target inside clickable refuses focus in touch mode, so a programmatic focus request that succeeds today could start to fail there. It also feeds the focus indication of the theme, so the pill could gain a highlight in the state where it is focused through the requester and shows none now. Neither difference is wanted.

Instead I put clickable ahead of the requester and switch off its own target with canFocus = false. The explicit focusable() then becomes the only target that accepts focus, and clickable is its ancestor in the chain. Turning off canFocus on an outer target does not stop targets inside it from taking focus, so focusable() still works. The requester, the neighbour properties and the listener all come after clickable, so they attach to the right target.

For a concrete case, take a pill that receives focus through its requester, after which the user presses select. Under the present order the key event starts at focusable(), finds no click handler among the ancestors in the chain, and onClick does not run. Under the new order the same event starts at focusable(), moves outward to clickable, and onClick runs once when the key is released. A tap gives the same result either way.

Rebuilding the listener is not quite enough by itself. onFocusChanged calls its lambda only when the focus state differs from the last one it saw, and swapping the lambda does not count as a difference. If the pill is focused while A is replaced by B, a fresh listener over B stays silent until focus leaves. B then goes from never having heard of the focus straight to being told that it is gone, which is a poor report for the state that is meant to follow the pill.

I considered calling the new listener directly in invoke at the moment of the swap. That would write to a state object during composition, and something that has already read the state in the same pass would then have to be composed again. A small modifier node avoids this. FocusReportNode remembers the last FocusState it received, and its element's update runs while changes are being applied, after composition, which is a safe place to pass that value to the replacement listener.

The node keeps the filtering that onFocusChanged provides: a repeated FocusState is ignored, so an unchanged listener sees the same sequence of reports as before. FocusReportElement is a data class over the listener, and the listener is remembered, so ordinary recompositions produce an equal element and update is not called. A replay therefore happens only when visibleState really is another object. If the swap comes before any focus event, lastState is null and nothing is sent.

The extra changed call needs some care, because it reads a slot of its own. I place it immediately before the listener is read and run it unconditionally, so the slots are visited in the same order on every pass. The earlier read of the focus properties keeps its position. I store the result in a local first, so that nobody later folds it into the condition behind something that could short-circuit it.

Some things I leave alone on purpose. The old state object is not told that focus has gone when it is replaced; it simply stops receiving reports, since its owner has presumably let go of it. Padding stays at the end of the chain, so the tap area and the press indication still cover the full pill. What FocusStateUpdater writes for a given FocusState is defined elsewhere and should be checked once, but it receives the same kind of value as before.

Tests should pin down the behaviour rather than the chain. One requests focus, sends a select key press and release, and expects a single onClick call. One moves focus out of the pill with the D-pad and expects the configured neighbour to receive it after one press. One replaces the state while the pill is focused and expects the new state to be updated without any further focus movement, and then expects later changes to leave the old state untouched. A tap test guards the part that already works.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed-size pill, 150 by 20 dp, that holds a 12 dp icon and the label "CONTINUE
- * WATCHING". The pill takes focus, passes its focus changes to a listener built over visibleState,
- * and runs onClick when clicked. invoke builds one modifier chain step by step and keeps the
- * focus-properties block and the focus listener in the composer's remembered slots. It then emits
- * a row node by hand and adds the image and label inside it before closing the node. The
- * properties block is rebuilt only when the composer reports that a neighbour changed.
+ * WATCHING". The pill is one focus target: it passes its focus changes to a listener built over
+ * visibleState, and runs onClick when it is tapped or when select is pressed while it has focus.
+ * invoke builds one modifier chain step by step and keeps the focus-properties block and the focus
+ * listener in the composer's remembered slots. It then emits a row node by hand and adds the image
+ * and label inside it before closing the node. The properties block is rebuilt only when the
+ * composer reports that a neighbour changed, and the listener only when visibleState is replaced
+ * by another state object.
  */
 package app.home
 
@@ -20,15 +22,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusEventModifierNode
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.materialize
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.hub.ComposeInternals
@@ -60,6 +63,10 @@
         // backgroundColor holds Color's packed value as a Long, so it is turned back with
         // toULong() rather than read as ARGB.
         modifier = modifier.background(Color(backgroundColor.toULong()), shape)
+        // Key events go from the focused target to the modifiers before it in the chain, so the
+        // click handler must come before focusable() to receive the select key. clickable brings a
+        // focus target of its own, which is switched off so that the pill is a single focus stop.
+        modifier = modifier.focusProperties { canFocus = false }.clickable(onClick = onClick)
         modifier = modifier.then(if (focusRequester != null) base.focusRequester(focusRequester) else base)
         // Using `or` instead of `||` makes all four changed() calls run on every pass; each call
         // reads a slot in the composer, so short-circuiting would shift the slots that the later
@@ -75,17 +82,17 @@
             composer.updateRememberedValue(focusProperties)
         }
         modifier = modifier.focusProperties(focusProperties as (FocusProperties) -> Unit)
+        // changed() reads a slot of its own, so it runs on every pass, ahead of the listener read.
+        val stateChanged = composer.changed(visibleState)
         var focusListener = composer.rememberedValue()
-        if (focusListener === empty) {
-            // The listener is created once and then reused, so it keeps the visibleState it was
-            // first given.
+        if (stateChanged || focusListener === empty) {
+            // The listener is tied to the visibleState it is built over, so another state object
+            // needs another listener.
             focusListener = FocusStateUpdater(visibleState, 12)
             composer.updateRememberedValue(focusListener)
         }
-        modifier = modifier.onFocusChanged(focusListener as (FocusState) -> Unit).focusable()
-        val clickedModifier = modifier
-        val modifierModifier2 = clickedModifier.clickable(onClick = onClick)
-        val modifierWithOnClick = modifierModifier2.padding(horizontal = 14.dp, vertical = 0.dp)
+        modifier = modifier.then(FocusReportElement(focusListener as (FocusState) -> Unit)).focusable()
+        val modifierWithOnClick = modifier.padding(horizontal = 14.dp, vertical = 0.dp)
         val alignment = Alignment.CenterVertically
         val rowPolicy = HomeCompose.rowMeasurePolicy(Arrangement.spacedBy(10.dp), alignment, composer, 54)
         val hash = composer.keyHash
@@ -121,3 +128,38 @@
         return Unit
     }
 }
+
+/**
+ * Reports the focus changes of the focus target after it to [listener]. Equal listeners give equal
+ * elements, so the node is updated only when the listener is replaced.
+ */
+private data class FocusReportElement(
+    private val listener: (FocusState) -> Unit,
+) : ModifierNodeElement<FocusReportNode>() {
+    override fun create(): FocusReportNode = FocusReportNode(listener)
+
+    override fun update(node: FocusReportNode) {
+        node.replaceListener(listener)
+    }
+}
+
+private class FocusReportNode(
+    private var listener: (FocusState) -> Unit,
+) : Modifier.Node(), FocusEventModifierNode {
+    private var lastState: FocusState? = null
+
+    override fun onFocusEvent(focusState: FocusState) {
+        // Focus events can repeat the same state; only a real change is reported.
+        if (lastState != focusState) {
+            lastState = focusState
+            listener(focusState)
+        }
+    }
+
+    fun replaceListener(newListener: (FocusState) -> Unit) {
+        listener = newListener
+        // The new listener has missed the earlier events, so it is told the current focus now
+        // rather than at the next change.
+        lastState?.let { newListener(it) }
+    }
+}
